The API call page always hides the same hard-coded set of API names, so adding another noisy API to that list needs a new build. Operators should be able to hide extra API names through the tools' remote config, just as templates and tips already come from there.

Today `setupBlackList` fills `blackApis` with a fixed set of names, among them `postMessage`, `remoteLog` and `tinyDebugConsole`. During matching, a flow record whose resolved API name is in that set is dropped completely. The event templates and the error tips are different. Each of those is first read from the `triverToolsConfig` group, through `getTriverToolsManifestItem` and `getTriverToolsErrorTip`, and the built-ins come after. The blacklist is the one lookup table that cannot be tuned remotely. Any new chatty or internal API therefore fills the page until the code itself changes.

I am following the pattern the file already uses. A static getter reads a new key, `apiCallBlackApis`, from the same config group, and it returns null when the group or the value is missing or empty. `setupBlackList` keeps all its built-in names and then merges in the configured ones. I am not making the config replace the built-ins. If it did, a partial config would quietly bring back `postMessage` and the other internal calls. The value is a JSON array of strings. That matches how the other two config keys are parsed with `JSON.parseArray`, and `JSONArray` is already imported.

Some cases need care. A missing key gives null, and I skip the parsing, so the behaviour is exactly what it is now. A malformed value makes `parseArray` throw. I catch that the same way `setUpCondition` and `setUpErrorTip` do, by printing the stack trace, so the built-in names stay in place. Empty or null elements are skipped, so that an empty string does not end up in the set. Because `onCreateView` clears `blackApis` before it calls `setupBlackList`, a changed config takes effect the next time the view is created. No other code has to change, because the matching loop already consults `blackApis`.

Here is an example. With the config value `["getSystemInfo"]`, a flow record with info `g|getSystemInfo|{}` that matches `RENDER_API_SUCCESS` currently becomes a group titled `getSystemInfo` followed by the template's description. With the new code, the resolved name `getSystemInfo` is in the set, so the record is neither grouped nor used for tip selection. With the value `abc`, parsing fails and only the built-in names apply, which is the same as today. A test should pin down both of these cases, plus the case where the key is absent.

@@ -127,6 +127,22 @@
         blackApis.add("internalAPI.tinyDebugConsole");
         blackApis.add("tinyDebugConsole");
         blackApis.add("getAppInfo");
+        // Names from remote config are added to the built-ins above; a malformed value is
+        // printed and ignored, leaving only the built-in names.
+        try {
+            String extra = getTriverToolsBlackApis();
+            if (extra != null) {
+                JSONArray jsonArray = JSON.parseArray(extra);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    String api = jsonArray.getString(i);
+                    if (!TextUtils.isEmpty(api)) {
+                        blackApis.add(api);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -587,6 +603,22 @@
     }
 
     /**
+     * Reads `apiCallBlackApis`, a JSON array of API names to hide, from the `triverToolsConfig`
+     * config group. It returns null when the group or the value is missing or empty.
+     */
+    public static String getTriverToolsBlackApis() {
+        IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
+        Map<String, String> configs = configProxy.getConfigsByGroup("triverToolsConfig");
+        if (configs != null) {
+            String value = configs.get("apiCallBlackApis");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads `apiCallErrorTips` from the `triverToolsConfig` config group. It returns null when the
      * group or the value is missing or empty, and `setUpErrorTip` then falls back to its
      * built-ins.
